The class prints its fixed line through twenty-two numbered methods, but it cannot be started from the command line, so seeing any output means writing another class just to call them. Make it runnable on its own. Without arguments it should print every line once, in order. With arguments, each is a line number from 1 to 22, and those lines are printed in the order given, repeats included. If any argument is not such a number, print no lines, name the bad argument on standard error and exit with status 2. If writing the output fails, exit with status 1. Existing calls must behave as before.

The header comment describes the class as twenty-two static methods, each printing the same fixed string on its own line, with no calls between them. Each takes a String[] args, the shape of a program entry point, and the comment on printLine01 says outright that the parameter is not read. What is missing is an entry point. The Java launcher looks for a method called main, and the class has only numbered ones, so the only way to get output is to write other code that calls them.

The numbers in the method names are already the natural way to pick a line, so I use them as the command line vocabulary. No arguments means the whole sequence, which is the most useful default for a class whose only job is printing. With arguments, the order given is the order printed, and a repeated number prints again. Sorting or dropping duplicates would mean second-guessing a request that is perfectly clear.

To get from a number to a method I considered a switch with one case per method, and also a plain loop that calls a single method as many times as needed. The loop would give identical output today, because all the texts match, but it would quietly break the link between number 7 and printLine07 as soon as one text changed. The switch keeps that link but takes a case for every method and needs a separate upper bound that can drift. A table of method references, LINES, keeps the link and supplies the bound through its own length, so the range check and the message cannot disagree with it.

The table needs a functional type that accepts a String[]. A small private interface, LinePrinter, does that without an import, and it allows an ordinary array, which a generic functional type would not allow directly. Method references need Java 8 or later. The build probably targets at least that, but it is worth checking before this goes in.

Arguments are all resolved before anything is printed. If I printed while parsing, a mistake in the last argument would leave a partial listing on standard output followed by an error, and a script reading that output could take it for a result. So the first loop fills an array of chosen printers and stops the program at the first bad argument, and only then does the second loop print. When there are no arguments, the first loop has nothing to do and the table itself is walked, so it is never written to.

For parsing, I accept one to nine ASCII digits and treat anything else as 0, which the range check then rejects along with a real 0. Nine digits always fit in an int, so parseInt cannot throw. Leading zeros are allowed, which suits method names like printLine03. A sign, a blank or an empty argument is refused. The exit status is 2 for a bad argument, which keeps it apart from the status 1 used for output trouble.

That output trouble deserves its own check. The comment on printLine11 already points out that a failed println raises no exception and only sets the error flag on the stream. For a method called from other code that is tolerable, but a command that could not write its output should not report success. Calling checkError once after the last line is enough, since it also flushes the stream and the flag stays set after an earlier failure.

Take the arguments 3 3 22. At present the launcher refuses the class because it finds no main method, and nothing is printed. Afterwards the first loop picks printLine03 twice and printLine22 once, and three lines come out with status 0. With 5 23, the 5 is accepted, 23 exceeds the table length of 22, standard error gets "Not a line number from 1 to 22: 23", no line is printed and the status is 2. With no arguments, twenty-two lines appear. Direct calls to the numbered methods give what they gave before, as their bodies stay as they are.

Several comments have to follow. The header claims there are no fields, which stops being true, and the remarks on printLine01, printLine11 and printLine22 each bear on how the command behaves. Tests should start the class in a child process, because it can end the JVM, and pin the line count for no arguments and for 3 3 22, then the empty standard output and status 2 for 0, 23, -1, an empty argument and 5 23. One limit remains: since every text is the same, no output test can notice two table entries being swapped, so the table's comment states the ordering rule.

@@ -1,14 +1,16 @@
 /*
- * Contains twenty-two static methods, and each prints the same fixed string on its own line
- * through System.out. There are no fields and no calls between methods, so none depends on another
- * having run, and the class need not be instantiated.
+ * Contains twenty-two static printLine methods, and each prints the same fixed string on its own
+ * line through System.out. None of them calls another or depends on another having run, and the
+ * class need not be instantiated. The main method prints every line in order, or only the lines
+ * whose numbers are given as command line arguments.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinter {
     /**
      * The args parameter is not read, so a null or empty array gives the same single line, and
-     * nothing is returned.
+     * nothing is returned. The main method passes its own arguments on to the methods it runs, and
+     * for the same reason they do not alter the text.
      */
     public static void printLine01(String[] args) {
         System.out.println("Uneymc30441");
@@ -42,7 +44,7 @@
     }
     /**
      * System.out is a PrintStream, so a failed write raises no IOException here. It only sets the
-     * stream's error flag.
+     * stream's error flag, which main checks once after the last line.
      */
     public static void printLine11(String[] args) {
         System.out.println("Uneymc30441");
@@ -79,9 +81,50 @@
     }
     /**
      * This prints the same text as every earlier method, so swapping one call for another in this
-     * class leaves the output unchanged.
+     * class leaves the output unchanged. The output of main therefore shows how many lines were
+     * selected, but not which ones.
      */
     public static void printLine22(String[] args) {
         System.out.println("Uneymc30441");
     }
+    private interface LinePrinter {
+        void print(String[] args);
+    }
+    /**
+     * Every printLine method in numeric order, so that line n is at index n - 1. A new printLine
+     * method has to be entered here before main can print it.
+     */
+    private static final LinePrinter[] LINES = {
+        NamePrinter::printLine01, NamePrinter::printLine02, NamePrinter::printLine03,
+        NamePrinter::printLine04, NamePrinter::printLine05, NamePrinter::printLine06,
+        NamePrinter::printLine07, NamePrinter::printLine08, NamePrinter::printLine09,
+        NamePrinter::printLine10, NamePrinter::printLine11, NamePrinter::printLine12,
+        NamePrinter::printLine13, NamePrinter::printLine14, NamePrinter::printLine15,
+        NamePrinter::printLine16, NamePrinter::printLine17, NamePrinter::printLine18,
+        NamePrinter::printLine19, NamePrinter::printLine20, NamePrinter::printLine21,
+        NamePrinter::printLine22
+    };
+    /**
+     * Without arguments this prints every line once, in order. Otherwise each argument is a line
+     * number, and the lines come in the order given, repeats included. All arguments are checked
+     * before the first line is printed: a bad one is named on System.err and ends the program with
+     * status 2. A failed write ends it with status 1.
+     */
+    public static void main(String[] args) {
+        LinePrinter[] selected = args.length == 0 ? LINES : new LinePrinter[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = args[i].matches("\\d{1,9}") ? Integer.parseInt(args[i]) : 0;
+            if (number < 1 || number > LINES.length) {
+                System.err.println("Not a line number from 1 to " + LINES.length + ": " + args[i]);
+                System.exit(2);
+            }
+            selected[i] = LINES[number - 1];
+        }
+        for (LinePrinter line : selected) {
+            line.print(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
